EditModel can show an error, a validated state and a message under the field, but it cannot check its own text. A screen must set these values by hand, and an error set that way stays after the user changes the text. A screen should be able to give a field its rule through `setInputValidator`. Typed text should then be checked when the field is left, or on demand with `validateInput`, and a result should go away once the text changes. `validateAll` should check a whole form and focus the first failing field. Fields without a rule must behave as they do today.

The model already has every output of a validation: `hasError`, `isSuccessfullyValidated` and `leftMessageText`, each with a fluent setter. What it lacks is the validation itself. The three values are independent, so a screen has to decide when to check, set each value, and remember to reset each one later. The sign-up model does this for its email field, where it calls `setLeftMessageText` and then `setHasError(true)`. Every other screen with a rule would have to repeat the same steps.

The weak point is the reset. Today `inputText` is a plain property, so assigning it touches nothing else. Take a code field that needs at least six characters, where the screen has set `hasError` to true for "1234". When the text becomes "123456", `hasError` is still true and the old message is still there, unless the screen clears both in its own text handler. An error describes one particular text, so the object that holds the text is the right place to drop it.

I therefore let the model hold an optional rule, `inputValidator`, which takes the text and returns an error message, or null when the text is valid. Returning an `MNString?` matches the type of `leftMessageText` and makes it impossible to report an error without deciding on its message. A Boolean rule with a separate message would be slightly shorter to write, but it could not express two different failures, such as "required" and "too short". The rule is set with `setInputValidator`, in the same fluent form as the other handlers.

`validateInput` runs the rule on the normalized text, with an empty string standing for no text, and writes all three values through one private function, which then calls `markDirty()`, as `markPropertyChanged` does. For "1234" the six-character rule returns its message, so `hasError` becomes true, `leftMessageText` holds the message and the call returns false. For "123456" the rule returns null, so `hasError` is false, the message is `MNString.EMPTY`, `isSuccessfullyValidated` is true and the call returns true. If an empty text is allowed by the rule, the call also returns true, but the field is not marked as validated, because a success style on an empty optional field would be misleading.

For the automatic check I use the `hasFocus` setter, which is the one place in the model that learns about focus. `onFocusChangedHandler` is the obvious alternative, but it holds a single handler that belongs to the screen, and using it would either overwrite the screen's handler or be overwritten by it. The setter reacts only to a change from true to false, so repeated assignments of false do nothing. It also skips an empty field: a user who merely passes through a required field should not be told off before typing anything. An explicit `validateInput` still reports that field.

There is one more case on leaving a field. A screen may validate a text, send it to a server, and then set its own error with `setHasError(true)`. If the user focuses the field and leaves it without changing anything, running the local rule again would replace that error with a success. For this reason the check on leaving does nothing while the field already shows an error or a success. Only a changed text or an explicit `validateInput` replaces that result.

The `inputText` setter compares the old and the new string and clears the result only when they differ, because the component may well assign the same text again while it draws. The new value is stored before anything is redrawn, so a redraw cannot put the old text back. If no result is showing, the clearing step returns early: typing then causes no extra redraw, and a helper message set by the screen survives until the first check. Once a check has run, the message under the field belongs to the rule, and the documentation of the property says so.

A form needs one more step, since its submit action has to look at all of its fields. `validateAll` uses `filterNot`, which is eager on an array, so every field is checked and shows its own result instead of stopping at the first failure. It then calls `grabFocus()` on the first failing field. The field that loses focus as a consequence usually has a result by then, so it is not checked a second time.

Existing screens set no rule, so all of this stays inactive for them. Without a validator, the `inputText` setter does not even compare the strings, leaving a field changes no value, and the sign-up model's manual calls work as before. `validateInput` on such a field changes nothing and returns `!hasError`, so it can take part in `validateAll` alongside fields that have a rule. One thing still has to be checked on a device: the component probably assigns `inputText` from its text listener, and a redraw at that moment must not move the cursor.

Tests should pin down the transitions. With the six-character rule, "1234" followed by a loss of focus gives an error, and changing the text to "12345" clears both the error and the message. Leaving an empty field shows nothing, while `validateInput` on it reports the rule's message. An error set by the screen survives focusing and leaving the field with its text unchanged. Finally, `validateAll` with two failing fields marks both and invokes only the first one's `focusGrabber`, and a field without a rule keeps a manual error when its text changes.

@@ -5,7 +5,8 @@
 
 /**
  * A text field with its title and hint. The text typed is kept in inputText; textChangeHandler
- * hears each change. A positive inputLimit caps the text's length.
+ * hears each change. A positive inputLimit caps the text's length. A field with an inputValidator
+ * checks its text when it is left, and drops the result once the text changes.
  */
 class EditModel : BaseComponentModel<EditModel>() {
     /** What the field stands for, for the screen that reads it. */
@@ -13,6 +14,11 @@
     var titleText: MNString = MNString.EMPTY
     var hintText: MNString = MNString.EMPTY
     var inputText: MNString = MNString.EMPTY
+        set(value) {
+            val isOutdated = inputValidator != null && field.get() != value.get()
+            field = value
+            if (isOutdated) clearValidationResult()
+        }
     var inputStyle: EditComponentInputStyle = EditComponentInputStyle.SINGLE_LINE
     var inputLimit: Int = 0
     var showInputLimit: Boolean = false
@@ -38,13 +44,23 @@
     var onFocusChangedHandler: ((Boolean) -> Unit)? = null
         private set
     var hasFocus: Boolean = false
-        internal set
+        internal set(value) {
+            val lostFocus = field && !value
+            field = value
+            if (lostFocus) validateOnLeave()
+        }
     /** The message under the field, on its left: an error, or the result of a check. */
     var leftMessageText: MNString = MNString.EMPTY
         private set
     var hasError: Boolean = false
         private set
     var isSuccessfullyValidated: Boolean = false
+        private set
+    /**
+     * Takes the text typed, trimmed and empty when there is none; returns the error to show, or
+     * null when the text is valid. Once it has run, the left message is its own.
+     */
+    var inputValidator: ((String) -> MNString?)? = null
         private set
     /** Set by the component showing the model: moves the focus to its field. */
     internal var focusGrabber: (() -> Unit)? = null
@@ -63,12 +79,42 @@
     fun setLeftMessageText(text: MNString): EditModel = apply { leftMessageText = text }
     fun setHasError(error: Boolean): EditModel = apply { hasError = error }
     fun setSuccessfullyValidated(validated: Boolean): EditModel = apply { isSuccessfullyValidated = validated }
+    fun setInputValidator(validator: (String) -> MNString?): EditModel = apply { inputValidator = validator }
 
     /** Sets the theme; the field's font stays the app's unless [shouldSetFontTypeface]. */
     fun setThemeContext(theme: com.syrino.android.data.json.ThemeData, shouldSetFontTypeface: Boolean): EditModel = setThemeContext(theme)
 
     fun grabFocus() {
         focusGrabber?.invoke()
+    }
+
+    /**
+     * Checks the text with the validator, shows the result and returns whether the text is valid.
+     * Without a validator nothing changes, and the field is valid unless it shows an error.
+     */
+    fun validateInput(): Boolean {
+        val validator = inputValidator ?: return !hasError
+        val text = getInputTextNormalized().orEmpty()
+        val error = validator(text)
+        showValidationResult(error, validated = error == null && text.isNotEmpty())
+        return error == null
+    }
+
+    /** An empty field, or one that shows a result already, is left as it is. */
+    private fun validateOnLeave() {
+        if (inputValidator == null || hasError || isSuccessfullyValidated) return
+        if (getInputTextNormalized() != null) validateInput()
+    }
+
+    private fun clearValidationResult() {
+        if (hasError || isSuccessfullyValidated) showValidationResult(null, validated = false)
+    }
+
+    private fun showValidationResult(error: MNString?, validated: Boolean) {
+        leftMessageText = error ?: MNString.EMPTY
+        hasError = error != null
+        isSuccessfullyValidated = validated
+        markDirty()
     }
 
     /** Draws the model again after the property named changed. */
@@ -89,4 +135,13 @@
     fun areEventsSuspended(): Boolean = eventsSuspended
 
     fun suspendEvents(suspend: Boolean): EditModel = apply { eventsSuspended = suspend }
+
+    companion object {
+        /** Checks every field, so that each shows its result, and focuses the first that fails. */
+        fun validateAll(vararg fields: EditModel): Boolean {
+            val firstInvalid = fields.filterNot { it.validateInput() }.firstOrNull()
+            firstInvalid?.grabFocus()
+            return firstInvalid == null
+        }
+    }
 }
